Each row of the short goods list shows the ordered quantity and the missing quantity as two plain lines in whatever colour the layout gives them. The missing amount is what someone reading this list is looking for, and nothing in the text sets it apart. A screen should be able to choose a colour resource for the missing quantity, including while rows are already showing, and to go back to none. Only the amount and its units take the colour, not the label before them. A screen that chooses nothing must see the same rows as today.

Both quantity lines are built in the same way today: a label, then numbers and units, joined into one plain string and handed to setText. The ordered line and the missing line therefore differ only in their label and figures, and this class offers no means of making one stand out. The only text it colours is the sequence number in the merchant line. In a list that exists to show what is short, the shortage itself deserves at least the option of some emphasis.

I want this to be a choice of the screen, not a new fixed look. LackDetailListActivity builds the adapter with just its data list, and that call has to go on compiling and giving the rows it gives now. So the constructor stays as it is and the colour arrives through a separate public setter, setLackCountColorRes, with 0 meaning no colour. Zero is never a valid resource id on Android, so it can serve as the off value without a second flag. A boolean tied to supplementary_color_two would be smaller, but it would force the shortage to share the colour of the sequence number, which may be exactly what a screen wants to avoid.

The setter stores the resource id and not a resolved colour. Resolving needs a context, and the existing code only asks for one while a row is being bound; a screen may well set the colour straight after construction, probably before the adapter is attached to anything. Looking the colour up at bind time avoids that ordering question. Because rows may already be showing, the setter also calls notifyDataSetChanged so they are bound again, and it returns early when the value is the one already held, to spare a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

For the colouring itself, setSpannableTextSeq is the obvious candidate, but it has the wrong shape: it colours its first string and appends the second plain, while here the plain label comes first. I prefer to build the full text exactly as now and lay a platform ForegroundColorSpan over everything after the label. The label then has to be known in two roles, as the start of the text and as the offset where the colour begins, so it becomes one constant used for both. That way the offset cannot drift if the wording is ever changed.

Take an item with two differing units: missing weight 5, missing count 2, units "kg" and "box". The present line gives the plain string "缺货量:5kg/2box". With no colour chosen the new code returns that very string. With a colour set, the characters are the same, and a span runs from 4, the length of the label, to 12, the end of the text, so "5kg/2box" is coloured and "缺货量:" is not. An item that takes the other branch, with count 3 and valuation unit "box", reads "缺货量:3box" both before and after, and the span then covers 4 to 8.

Both branches have to go through the same helper. If only the two-unit branch did, goods sold by a single unit would stay plain in a list where their neighbours are coloured. The ordered line is left alone in both, since the contrast between the two lines is the purpose. Recycled rows need no special clearing: every bind calls setText with a fresh value, so a row bound after the colour is set back to 0 receives a plain string and loses the old span.

A test should pin down three things. Without a call to the setter, the missing line carries no colour span and its text is unchanged in both branches. With a colour set, each branch has one foreground span that starts right after the label, ends at the end of the text and holds the resolved colour. After setting 0 again, a rebound row is plain once more. It is also worth checking that setting the same value twice notifies only once.

@@ -6,7 +6,9 @@
 package com.velsatro.driver.newui.check.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,27 @@
 
 public class LackDetailListAdapter extends BaseQuickAdapter<LackGoodsEntity, BaseViewHolder> {
 
+    private static final String LACK_COUNT_LABEL = "缺货量:";
+
+    // Colour resource for the missing quantity, or 0 to keep the text colour of the layout.
+    private int lackCountColorRes = 0;
+
     public LackDetailListAdapter(List<LackGoodsEntity> data) {
         super(R.layout.check_item_lack_detail_good, data);
+    }
+
+    /**
+     * Sets the colour of the missing quantity in every row. The label in front of the quantity
+     * keeps the default colour.
+     *
+     * @param colorRes a colour resource, or 0 to show the quantity without a colour of its own
+     */
+    public void setLackCountColorRes(int colorRes) {
+        if (lackCountColorRes == colorRes) {
+            return;
+        }
+        lackCountColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +65,11 @@
         // "5kg/2box". Otherwise only the count is shown, with the valuation unit.
         if (!TextUtils.isEmpty(item.getValuationUnit()) && !TextUtils.isEmpty(item.getPhysicalUnit()) && !item.getValuationUnit().equals(item.getPhysicalUnit())) {
             helper.setText(R.id.tvLackGoodOrderCount, "下单量:" + item.getRequireWeight() + item.getValuationUnit() + "/" + item.getRequireNum() + item.getPhysicalUnit());
-            helper.setText(R.id.tvLackGoodLackCount, "缺货量:" + item.getLackWeigth() + item.getValuationUnit() + "/" + item.getLackNum() + item.getPhysicalUnit());
+            helper.setText(R.id.tvLackGoodLackCount, colorLackCount(LACK_COUNT_LABEL + item.getLackWeigth() + item.getValuationUnit() + "/" + item.getLackNum() + item.getPhysicalUnit()));
 
         } else {
             helper.setText(R.id.tvLackGoodOrderCount, "下单量:" + item.getRequireNum() + item.getValuationUnit());
-            helper.setText(R.id.tvLackGoodLackCount, "缺货量:" + item.getLackNum() + item.getValuationUnit());
+            helper.setText(R.id.tvLackGoodLackCount, colorLackCount(LACK_COUNT_LABEL + item.getLackNum() + item.getValuationUnit()));
         }
 
     }
@@ -62,4 +83,19 @@
         builder.append(name);
         return builder.create();
     }
+
+    /**
+     * Colours everything after the label in a missing quantity line. Without a chosen colour the
+     * text is returned as it is.
+     */
+    private CharSequence colorLackCount(String text) {
+        if (lackCountColorRes == 0) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(lackCountColorRes);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), LACK_COUNT_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
